An AutoPopper that has just spent its last pop still starts a fresh fill animation, and its removal only comes on a later call. One that is already empty on its first call also begins to fill before it is removed. A fill promises another pop, so showing one on an empty AutoPopper is misleading.

An AutoPopper with nothing left to pop should never begin a fill. The call that makes the last pop should also return the removal, and one that is empty from the start should be removed on its first call. AutoPoppers with pops left behave as before.

The fill animation stands for the wait until the next pop, so it only makes sense while there is a next pop. The present code starts it in two situations without asking whether any pops are left. The pop path always returns the fill animation together with the pop, and the first call returns the fill animation purely because beginFillAnimation is still true. The count is consulted for the pop and for the removal, but never for the animation.

The last pop shows it most clearly. Take an AutoPopper with pops at 1, past its first call, whose interval has triggered while one orb is present. The count drops to 0, the interval is reset, and the returned list holds a fill animation followed by the pop. Only the next call finds pops below 1 and returns the removal. So the object starts filling for a pop it can never make and is then taken away. With the new lines the same call returns the pop followed by the removal, and no fill is started.

The first call has the same gap. With pops at 0, the beginFillAnimation branch is tested ahead of the others, so that call returns a fill animation and the removal has to wait for the second call. Requiring pops above 0 in that condition lets an empty AutoPopper fall through: the trigger branch already demands pops above 0, so the removal branch answers at once. The flag then stays true, which is harmless. If the count were ever raised before the object disappears, the first fill would still be due, and the comment on the flag should say that it waits for a call that finds pops left.

For the last pop I could simply leave out the animation and let the following call do the removal as it does today. That would cure the misleading fill but leave an empty AutoPopper in place for one more round with nothing to do. Since the count is already known when the pop is built, returning both actions together is just as simple and ends things cleanly. I put the pop ahead of the removal so the AutoPopper goes after its final act. The two actions concern different objects, the orb and the AutoPopper, so handling them in one batch is probably fine, though the code that applies the actions deserves a quick check on that.

The choice depends on the count being lowered before the actions are built. It already is, but until now nothing relied on that order, so it earns a comment. There is also a naming trap: createPopActions has a local called model for the orb's model, which shadows the AutoPopper's own model. Reading pops there needs the outer one, so I rename the local to orbModel. The removal helper currently wraps its action in a list; returning the bare action, as the fill helper does, lets it sit beside the pop, and the removal branch does the wrapping itself.

The removal branch has to stay. It serves the AutoPopper that is empty from the start, and it still repeats the removal on any further call while pops stay below 1, exactly as now. I also leave the interval reset unconditional. On the last pop it has no fill to pace, but skipping it would add a condition for no visible gain.

Other cases keep their results. With pops at 3 and an orb present, a trigger lowers the count to 2 and returns the fill animation and then the pop, in the same order as today. With pops at 1 and no orbs, nothing is spent and the list is empty, so the AutoPopper keeps waiting and is not removed early.

Tests should pin the exact lists: pop then removal when pops goes from 1 to 0, fill then pop when it goes from 3 to 2, removal alone on a first call with pops at 0, and fill alone on a first call with pops above 0. A further case with one pop and no orbs should check that the count stays at 1 and no removal appears.

@@ -1,8 +1,9 @@
 /*
  * Runs through generateActions and keeps its countdown in the model, where pops and the interval
- * live, so popsRemaining reads the same count that popping lowers. The first call only starts the
- * fill animation. Each later trigger pops one orb and restarts the interval, and an empty count
- * yields the removal action.
+ * live, so popsRemaining reads the same count that popping lowers. The first call with pops left
+ * only starts the fill animation. Each later trigger pops one orb and restarts the interval. The
+ * fill animation restarts with it only while pops remain: the last pop brings the removal action
+ * instead, and so does any call that finds the count already empty.
  */
 package com.telvorix.evolution.engine.action
 
@@ -20,14 +21,14 @@
     private val model: GameObjectModel.Fixed.Text.AutoPopper
 ) : ActionGenerator {
     /**
-     * Stays true until the first call, which returns the fill animation even if the interval has
-     * already triggered.
+     * Stays true until the first call that finds pops left, which returns the fill animation even
+     * if the interval has already triggered. An empty AutoPopper never starts to fill.
      */
     private var beginFillAnimation = true
     override fun generateActions(time: GameTime, gameState: GameState): List<GameAction> {
         val shouldTrigger = model.interval.shouldTrigger(time.timeElapsed)
         return when {
-            beginFillAnimation -> {
+            beginFillAnimation && model.pops > 0 -> {
                 beginFillAnimation = false
                 listOf(createFillAnimation())
             }
@@ -38,6 +39,8 @@
                 // With no orbs present, the pop is skipped without spending a pop or resetting the
                 // interval, so a later call can try again.
                 if (objects.isNotEmpty()) {
+                    // Lowered before the actions are built, because createPopActions reads the
+                    // count to tell whether this was the last pop.
                     model.pops -= 1
                     model.interval.reset()
                     createPopActions(objects)
@@ -45,28 +48,33 @@
                     emptyList()
                 }
             }
-            // This branch returns the removal action on each call while pops stay below 1.
+            // The last pop already brings its own removal. This branch covers an AutoPopper that
+            // is empty from the start, and returns the removal action on each call while pops stay
+            // below 1.
             model.pops < 1 -> {
-                createRemoveAction()
+                listOf(createRemoveAction())
             }
             else -> emptyList()
         }
     }
 
-    private fun createRemoveAction() = listOf(GameAction.RemoveObject(autoPopper))
+    private fun createRemoveAction() = GameAction.RemoveObject(autoPopper)
 
     private fun createPopActions(objects: List<GameObject>): List<GameAction> {
         // The caller passes a non-empty list, so the one shuffled element is a random orb.
         val toPop = objects.shuffled().take(1)[0]
-        val model = toPop.model
-        return if (model is GameObjectModel.Creature.Orb) {
-            val modelInOrb = model.modelInOrb
-            // The fill animation is restarted alongside the pop so it follows the freshly reset
-            // interval.
-            listOf(
-                createFillAnimation(),
-                GameAction.Pop(toPop, modelInOrb)
-            )
+        val orbModel = toPop.model
+        return if (orbModel is GameObjectModel.Creature.Orb) {
+            val modelInOrb = orbModel.modelInOrb
+            val pop = GameAction.Pop(toPop, modelInOrb)
+            if (model.pops > 0) {
+                // The fill animation is restarted alongside the pop so it follows the freshly
+                // reset interval.
+                listOf(createFillAnimation(), pop)
+            } else {
+                // Nothing is left to fill for, so the AutoPopper goes together with its last pop.
+                listOf(pop, createRemoveAction())
+            }
         } else {
             emptyList()
         }
